The lockscreen updater test repeats itself. The same preference key strings, the long wallpaper-map lookups, and the "insert, then wait for the updater" sequence appear in test after test. This makes the cases harder to read and easy to let drift apart. Only one case checks that the applied artwork's token is recorded, and the case with nothing to apply never checks the token or the lock wallpaper. The tests should read as short statements of the scenario, with shared waiting and lookups in one place, and every applied artwork should be checked for both its recorded id and its recorded token.

The test drives the application's updater by inserting Artwork rows and watching three effects: a WallpaperSetSucEvent counted through the bus, two preference entries, and bitmaps in the shadow's static map keyed by WallpaperManager flag. The helpers at the top are image, insert and awaitApplied. A fourth helper, settle, is defined further down, between two test methods.

The same things are spelled out many times. The key "last_read_notification_artwork_id" is written out in awaitApplied and again in the empty-image test. The token key appears once as a bare string. WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM) and the FLAG_LOCK variant appear five times in three tests. The sequence "insert a row, then settle" is written as two statements four times, twice in the skip test and twice in the empty-image test. The pattern awaitApplied(n, insert(image(name, false), token)) is nested three times. MuzeiDatabase.getInstance(app) is also called from both insert and settle.

There is a gap in what gets checked as well. awaitApplied compares only the id stored under the id key with artwork.id. The token is checked in one place, at the end of newArtworkBecomesTheHomeWallpaper, and only for "a". The lockscreen test and the final apply in the skip test ("d") never confirm that the token was recorded. Yet the header says the updater records both the id and the token. The empty-image test asserts that the id stays at its default of -1 and that the system wallpaper is null, but says nothing about the token or the lock wallpaper.

My plan is to put the key names into two private static final constants, LAST_ARTWORK_ID and LAST_ARTWORK_TOKEN. I will keep their string values exactly as they are, since they must match whatever the updater writes. A small database() method wraps MuzeiDatabase.getInstance(app), and insert and settle both use it. I considered a field instead, but the existing code calls getInstance lazily inside methods, and a method keeps that timing.

awaitApplied gains a second assertion: the string stored under the token key must equal artwork.token. That value is set on the object in insert, so it is always the token the test passed in. This sharpens every call site at once. Take the skip test's last step, which inserts d.png with token "d". Today it waits for the count to reach 2 and checks only the id. With the new line it also requires "d" under the token key, which a stale "a" from the first apply would now fail. The explicit token assertion in newArtworkBecomesTheHomeWallpaper becomes redundant, because awaitApplied now compares against the "a" the test passed in. The check itself stays; only its location changes.

For the nested apply pattern I add applyNew(count, name, token). It writes a real image, inserts it, waits through awaitApplied, and returns the Artwork. Returning the artwork matters for the skip test. That test currently keeps the Uri in a local variable named first so it can insert it again with token "b". With the helper it keeps the returned Artwork and passes first.imageUri, the same Uri that image produced. The behaviour is identical.

I keep the count as an explicit argument rather than computing it from applied.get() + 1. Reading the count at call time could race with an event from a previous insert arriving late. With an explicit count, each test states plainly how many applies it expects so far.

The repeated insert-then-settle pair becomes insertAndSettle(uri, token). It takes a Uri rather than a file name, because the cases that use it need four different sources: a real PNG reused by Uri, a new real PNG, a zero-byte file from image(name, true), and a file that is never written. A name-based helper could not express the missing file. It returns nothing, since no caller of the pair uses the inserted artwork.

settle moves up next to the other helpers, with its comment unchanged apart from the executor now coming from database(). It still drains the database executor first and then idles the "MuzeiWallpaperService-Notification" looper, in that order. The order matters because the comment explains the insert's follow-up work must finish before the looper is idled.

The shadow lookups become wallpaper(flag), a static method returning the bitmap for a flag or null. The map already stores bitmaps, and one test calls getWidth() on a value from it, so the return type is Bitmap. Bitmap is already imported. The width assertion keeps its exact form: twice the display width from the app's display metrics, compared with wallpaper(FLAG_SYSTEM).getWidth(). A 480 px display still gives 960.

The empty-or-missing case gains two assertions. The token key must still read as null, its default. The lock wallpaper must be null alongside the system one. Both follow from the same fact the test already relies on: nothing was applied, so the count is 0, the id is -1 and no bitmap was stored. That means no record was made and no flag received a bitmap. The existing comments about the zero-byte file and the unwritten file stay beside their inserts.

The skip test keeps its structure. After the first apply it calls notifyChange on MuzeiContract.Artwork.CONTENT_URI and settles, then inserts the same Uri with a new token, then a new image with the old token, and asserts the count is still 1. It ends with a fresh apply at count 2 to prove the updater kept running. I deliberately do not add an assertion that the stored id still equals first.id after the skips. That depends on whether the updater writes the record before or after deciding to skip, and nothing in this test settles that question.

The net effect is that each test reads as a few lines naming the scenario. Every check that exists today is still made, and token recording is now checked on every successful apply and on the failed one. The register and unregister methods, the image helper, the subscriber and the preference name "check_is_apply_lockscreen" stay as they are. None of the new helpers are visible outside the class, so nothing else in the program depends on them.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding: an empty stream decodes to null
 public class LockscreenUpdaterTest {
+    // Preference keys under which the updater records the last artwork it applied.
+    private static final String LAST_ARTWORK_ID = "last_read_notification_artwork_id";
+    private static final String LAST_ARTWORK_TOKEN = "last_read_notification_artwork_token";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = Prefs.getSharedPreferences(app);
     private final AtomicInteger applied = new AtomicInteger();
@@ -79,31 +83,65 @@
         return Uri.fromFile(file);
     }
 
+    private MuzeiDatabase database() {
+        return MuzeiDatabase.getInstance(app);
+    }
+
     private Artwork insert(Uri uri, String token) {
         Artwork artwork = new Artwork();
         artwork.imageUri = uri;
         artwork.token = token;
         // The updater reacts to this insert. awaitApplied later compares artwork.id, so this
         // relies on the insert setting the id on this object.
-        MuzeiDatabase.getInstance(app).artworkDao().insert(app, artwork);
+        database().artworkDao().insert(app, artwork);
         return artwork;
     }
 
-    /** Waits for the count-th WallpaperSetSucEvent; the artwork is recorded before it is posted. */
+    /**
+     * Waits for the count-th WallpaperSetSucEvent and checks that the artwork's id and token were
+     * recorded; the artwork is recorded before the event is posted.
+     */
     private void awaitApplied(int count, Artwork artwork) throws Exception {
         Waits.until(() -> applied.get() == count);
         // The stored id is read with -1 as its default, so a missing record fails the comparison.
-        assertEquals(artwork.id, prefs.getLong("last_read_notification_artwork_id", -1));
+        assertEquals(artwork.id, prefs.getLong(LAST_ARTWORK_ID, -1));
+        assertEquals(artwork.token, prefs.getString(LAST_ARTWORK_TOKEN, null));
+    }
+
+    /** Inserts a real image as a new artwork and waits until it is the count-th one applied. */
+    private Artwork applyNew(int count, String name, String token) throws Exception {
+        Artwork artwork = insert(image(name, false), token);
+        awaitApplied(count, artwork);
+        return artwork;
+    }
+
+    /** Waits until the download of the last insert and the updater's reaction to it are done. */
+    private void settle() throws Exception {
+        // Draining the database executor first lets the insert and its follow-up work finish
+        // before the updater's looper is idled.
+        Waits.drain(database().getExecutor());
+        Waits.idleLooper("MuzeiWallpaperService-Notification");
+    }
+
+    /** Inserts an artwork the updater is expected to ignore and waits until it has reacted. */
+    private void insertAndSettle(Uri uri, String token) throws Exception {
+        insert(uri, token);
+        settle();
+    }
+
+    /** The bitmap the shadow holds for a WallpaperManager flag, or null if none was set. */
+    private static Bitmap wallpaper(int flag) {
+        return WallpaperShadow.wallpapers.get(flag);
     }
 
     @Test
     public void newArtworkBecomesTheHomeWallpaper() throws Exception {
-        awaitApplied(1, insert(image("a.png", false), "a"));
+        // applyNew also checks that the id and the token "a" were recorded.
+        applyNew(1, "a.png", "a");
         // The home wallpaper is twice the display width; a 480 px wide display would give 960 px.
-        assertEquals(2 * app.getResources().getDisplayMetrics().widthPixels, WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(2 * app.getResources().getDisplayMetrics().widthPixels, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
         // Without the lockscreen preference, the lock wallpaper stays unset.
-        assertNull(WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_LOCK));
-        assertEquals("a", prefs.getString("last_read_notification_artwork_token", null));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -111,49 +149,38 @@
         // commit writes synchronously, so the preference is in place before the insert triggers
         // the updater.
         prefs.edit().putBoolean("check_is_apply_lockscreen", true).commit();
-        awaitApplied(1, insert(image("a.png", false), "a"));
-        assertNotNull(WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_LOCK));
-    }
-
-    /** Waits until the download of the last insert and the updater's reaction to it are done. */
-    private void settle() throws Exception {
-        // Draining the database executor first lets the insert and its follow-up work finish
-        // before the updater's looper is idled.
-        Waits.drain(MuzeiDatabase.getInstance(app).getExecutor());
-        Waits.idleLooper("MuzeiWallpaperService-Notification");
+        applyNew(1, "a.png", "a");
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
     public void anArtworkAlreadyAppliedBySameIdUriOrTokenIsSkipped() throws Exception {
-        Uri first = image("a.png", false);
-        awaitApplied(1, insert(first, "a"));
+        Artwork first = applyNew(1, "a.png", "a");
         // Announcing a change to the artwork table with no new row makes the updater see the same
         // current artwork id again.
         app.getContentResolver().notifyChange(MuzeiContract.Artwork.CONTENT_URI, null); // same id
         settle();
-        insert(first, "b");                         // same image URI
-        settle();
-        insert(image("c.png", false), "a");         // same token
-        settle();
+        insertAndSettle(first.imageUri, "b");           // same image URI
+        insertAndSettle(image("c.png", false), "a");    // same token
         // Only the first artwork was applied: a matching id, image URI or token each counts as
         // already applied.
         assertEquals(1, applied.get());
         // A new URI and token still apply, which proves the updater kept running after the skips.
-        awaitApplied(2, insert(image("d.png", false), "d"));
+        applyNew(2, "d.png", "d");
     }
 
     @Test
     public void emptyOrMissingImagesSetNothing() throws Exception {
         // A zero-byte file decodes to no bitmap under native graphics.
-        insert(image("empty.png", true), "empty");
-        settle();
+        insertAndSettle(image("empty.png", true), "empty");
         // This file is never written, so opening it fails.
-        insert(Uri.fromFile(new File(app.getFilesDir(), "missing.png")), "missing");
-        settle();
+        insertAndSettle(Uri.fromFile(new File(app.getFilesDir(), "missing.png")), "missing");
         assertEquals(0, applied.get());
-        // -1 is the default passed in, so no artwork id was ever recorded.
-        assertEquals(-1, prefs.getLong("last_read_notification_artwork_id", -1));
-        assertNull(WallpaperShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM));
+        // -1 and null are the defaults passed in, so no artwork id or token was ever recorded.
+        assertEquals(-1, prefs.getLong(LAST_ARTWORK_ID, -1));
+        assertNull(prefs.getString(LAST_ARTWORK_TOKEN, null));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 }
